The account screen sets the delinquent banner, the Activate button and the missing email prompt only when the screen is resumed. If a refresh finishes while the screen is open, they keep showing the earlier account state, and the banner and the Activate styling are never taken back on a view that already has them. Please have these three notices follow the account live: appear, change and disappear as soon as newly loaded data arrives, without the user leaving and returning. They should not flicker while a load is still running. People act on these notices, so they must match the account.

The screen has two ways of turning account state into views. The collector stores every emission in `state` and reacts at once with the loading overlay and the bill dialog. The header comment says onResume wires the delinquent banner from the stored state, and the Activate restyling and the missing email prompt read the same stored `state` further down. So those three parts show the account as it was at the last resume, not as it is now.

That matters because data arrives after resume. The header says an OK result from a launched activity triggers a refresh, and the resume code itself dispatches `RefreshAccount` when `state.refreshRequested` is set. A refresh is probably asynchronous, so its outcome lands after those checks have run. The collector receives the new values, stores them, and does nothing with the three notices until something makes the screen resume again.

There is a second gap in the same lines. The delinquent check only ever sets the layout to `View.VISIBLE`, and the Activate check only ever applies the solid style. Neither has a branch for the opposite value. Even a later resume with `isDelinquent` false leaves a banner standing on the same view. The missing email prompt is better off, since it already picks between `View.GONE` and `View.VISIBLE` when `updateAddMissingEmail` is true.

Take an account that is delinquent when the screen resumes: `isDelinquent` is true and the banner becomes visible. The user pays, a refresh runs, and a state arrives with `loading` false and `isDelinquent` false. Under the present lines the banner stays, and resuming once more does not remove it, because the condition is simply skipped. With the new lines the collector passes that state to `showNotices`, which sets the layout to `View.GONE` straight away.

The opposite direction works too. Suppose the screen resumes while `showActivate` is false and a finished load then brings `showActivate` true. Today the button keeps its ordinary look until the next resume. In the new code the same emission gives it the Activate text, the solid background and white text. If a later state brings `showActivate` false, the button returns to the text, background and text colours it had before.

I want one function that paints all three notices, called from the collector, because that is where new data arrives. The alternative that the code suggests is to keep the resume checks and repeat them in the collector. That leaves two places to keep in step, and the resume one could paint from a state that is still loading. The views hold what was last painted on them, so a plain resume needs no repainting, and a new view gets a new collector. This relies on the view model announcing every change through its state flow and on that flow delivering the current state to a new collector. The header already depends on a state having been emitted by the time onResume runs, so I think that is a safe footing.

Not every emission should paint. While `loading` is true the state may hold defaults or half-updated values; I have not checked what the view model puts there. If it clears `isDelinquent` during a refresh, painting immediately would make the banner vanish and come back. So `showNotices` only runs for states with `loading` false. A state with `loading` false and `loadComplete` false still paints, which is right: it is what the view model currently claims, and a completed load simply paints again.

Undoing the Activate style needs something to go back to. The plain look comes from the layout, and I would rather not copy its text or colours into code where they could drift. Instead, right after inflation, I read the button's text, background and text colours and keep a small lambda, `resetBillCardButton`, that puts them back. It is set for each created view before the collector is attached, so it is always ready when a state is painted and always refers to the current button. Calling it on a button that was never restyled just writes the same values again.

The banner keeps its details. The pay now text is still set through `setPaymentText`, the tap still dispatches `LoadAccountFragmentView`, and the cast of the host activity stays, with its warning moved along to the new function. One difference is how often this runs: on each settled emission with `isDelinquent` true rather than on each resume. The present code already calls `setPaymentText` again on every resume, so repeating it should be harmless, though I would check that it replaces the text rather than adding to it.

For the missing email prompt I keep the meaning of `updateAddMissingEmail` exactly. When it is false the prompt retains whatever visibility it has; when it is true, `showAddMissingEmail` decides. With both true the prompt shows, and with the first true and the second false it is gone. The only change is the moment at which the decision is made. The view model might raise `updateAddMissingEmail` only in a loading state and drop it before the load settles, in which case the prompt would miss it; that is worth a look, though a flag carried through to the settled state is more likely.

The resume code keeps its `refreshRequested` check, so it still reads `state` and still needs an emission to have happened first. The header comment has to follow: it should no longer credit onResume with the delinquent banner, and it should list the notices among the things that each state emission drives. I also keep the rest of the resume path in its existing order, since nothing about the live notices asks for a different one there.

A test should drive the fragment with a fake view model and never resume it a second time. It should emit a settled state with `isDelinquent` true and expect the banner, then a loading state with it false and expect the banner still there, then a settled state with it false and expect it gone. A second case should switch `showActivate` on and off and compare the button's text with its starting text. A third should emit `updateAddMissingEmail` false after the prompt is shown and check that the prompt remains visible.

@@ -1,9 +1,9 @@
 /*
  * Runs the account screen: the view subscribes to the view model's state and event flows, then
  * asks it to load the account. Each state emission is kept in `state` and drives the loading
- * overlay, the bill dialog, the first reveal of the content and the autopay prompt. onResume wires
- * the clicks, the app links list, the delinquent banner and the status bar from that stored state,
- * so a state must already have been emitted. User actions go back as dispatched intents, and
+ * overlay, the bill dialog, the account notices, the first reveal of the content and the autopay
+ * prompt. onResume wires the clicks, the app links list and the status bar and reads that stored
+ * state, so a state must already have been emitted. User actions go back as dispatched intents, and
  * OpenActivity events return through an activity-result launcher whose OK result triggers a
  * refresh.
  */
@@ -76,6 +76,9 @@
     private lateinit var binding: FragmentAccountBinding
     private lateinit var rootView: RelativeLayout
 
+    /** Gives the bill card button of the current view the look it had in the layout. */
+    private lateinit var resetBillCardButton: () -> Unit
+
     /**
      * Registered as a property initializer so it exists before the fragment is created, as the
      * Activity Result API requires.
@@ -102,6 +105,16 @@
 
         rootView = binding.root
 
+        val billCardBtn = binding.myAccountCardsItem.billCardBtn
+        val plainText = billCardBtn.text
+        val plainBackground = billCardBtn.background
+        val plainTextColors = billCardBtn.textColors
+        resetBillCardButton = {
+            billCardBtn.text = plainText
+            billCardBtn.background = plainBackground
+            billCardBtn.setTextColor(plainTextColors)
+        }
+
         viewModel.state().collectIn(viewLifecycleOwner) { newState ->
             state = newState
 
@@ -115,6 +128,11 @@
                 setLoading(false)
             }
 
+            // Only settled states paint the notices, so they do not flicker during a load.
+            if (!newState.loading) {
+                showNotices(newState)
+            }
+
             // Every emission that carries bill details opens another dialog; the dialog's cancel
             // callback reports BillDialogCancelled back to the view model.
             newState.billDetails?.let { billDetails ->
@@ -196,22 +214,6 @@
         binding.contactSupportMyaccount.visibility = View.VISIBLE
 
 
-        // The cast requires the host activity to be a BoostBaseActivity; any other host throws
-        // ClassCastException.
-        if (state.isDelinquent) {
-            (activity as BoostBaseActivity).setPaymentText(
-                    binding.delinquentAccount.delinquentText,
-                    getString(R.string.pay_now)
-                )
-
-            binding.delinquentAccountLayout.visibility = View.VISIBLE
-
-            binding.delinquentAccountLayout.setOnClickListener {
-
-                viewModel.dispatch(LoadAccountFragmentView)
-            }
-        }
-
         // status bar color
         requireActivity().apply {
             // The colour is resolved with the fragment's theme. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
@@ -223,25 +225,8 @@
             }
         }
         viewModel.dispatch(TrackScreen(screenName = ScreenName.MyAccount))
-        // Restyles the bill card button as a solid Activate button with white text.
-        if (state.showActivate){
-            binding.myAccountCardsItem.billCardBtn.text = activity?.resources?.getString(R.string.activate)
-            binding.myAccountCardsItem.billCardBtn.background = ContextCompat.getDrawable(requireContext(), R.drawable.button_round_solid_selector)
-            binding.myAccountCardsItem.billCardBtn.setTextColor(resources.getColor(R.color.white, context?.theme))
-        }
         if (state.refreshRequested){
             viewModel.dispatch(RefreshAccount)
-        }
-        // When updateAddMissingEmail is false, the prompt keeps whatever visibility it had.
-        if(state.updateAddMissingEmail) {
-            binding.addMissingEmail.apply {
-                val visibility = if (!state.showAddMissingEmail) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-                this.visibility = visibility
-            }
         }
     }
 
@@ -409,6 +394,40 @@
         binding.myAccountCardsItem.billCardShimmerItem.root.visibility = View.GONE
         binding.cvAccount.visibility = View.GONE
         binding.paymentsRv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Paints the notices both ways, so one that no longer applies goes away again. The cast requires
+     * the host activity to be a BoostBaseActivity; any other host throws ClassCastException.
+     */
+    private fun showNotices(newState: AccountState) {
+        if (newState.isDelinquent) {
+            (activity as BoostBaseActivity).setPaymentText(
+                binding.delinquentAccount.delinquentText,
+                getString(R.string.pay_now),
+            )
+            binding.delinquentAccountLayout.setOnClickListener {
+                viewModel.dispatch(LoadAccountFragmentView)
+            }
+        }
+        binding.delinquentAccountLayout.visibility =
+            if (newState.isDelinquent) View.VISIBLE else View.GONE
+
+        // Either a solid Activate button with white text or the plain look from the layout.
+        if (newState.showActivate) {
+            val billCardBtn = binding.myAccountCardsItem.billCardBtn
+            billCardBtn.text = getString(R.string.activate)
+            billCardBtn.background = ContextCompat.getDrawable(requireContext(), R.drawable.button_round_solid_selector)
+            billCardBtn.setTextColor(resources.getColor(R.color.white, context?.theme))
+        } else {
+            resetBillCardButton()
+        }
+
+        // When updateAddMissingEmail is false, the prompt keeps whatever visibility it had.
+        if (newState.updateAddMissingEmail) {
+            binding.addMissingEmail.visibility =
+                if (newState.showAddMissingEmail) View.VISIBLE else View.GONE
+        }
     }
 
     companion object {
